A quick double tap on the logout button in settings can start two sign-outs. Each sends its own logout request, and each answer clears the stored preferences and relaunches the login screen. If the second answer arrives late, it can wipe a session the user has just started again. One tap should produce exactly one sign-out, and later taps should be ignored.

The logout button's listener calls `logout()` on every click. `logout()` shows the progress dialog, reads the token and push token, and enqueues `apiService.logout(token, deviceID)`. Both `onResponse` and `onFailure` call `signOut()`. That method dismisses the dialog, calls `removeAllPrefs()`, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and finishes. Nothing records that a sign-out is already under way. The dialog is the only barrier, and it does not reliably stop a second click that was queued before its window attached. If the dialog can be cancelled with back, which is probably the case for the custom one, the user can also simply tap again.

Take two taps a few milliseconds apart. Today they give two enqueued calls, both carrying the same token and push token, and two callbacks, so `signOut()` runs twice. The first run clears the prefs and opens the login screen. The second run opens another login screen with CLEAR_TASK, which tears the first one down again. If the second response is slow and the user has already signed back in, that late `signOut()` calls `removeAllPrefs()` on the new session's token and throws the user back to login. Even a finished activity instance still receives its Retrofit callbacks, so `finish()` in the first run does not prevent any of this. With the change, the first tap sets a flag and disables the button. The second tap returns at once, so exactly one request and one `signOut()` happen.

I guard at the entry of `logout()` rather than inside `signOut()`. A guard only in `signOut()` would still send the duplicate request to the server, and the server would then see a logout for a token that is already gone. With the entry guard, each enqueued call leads to exactly one `signOut()`, because only one of its two callbacks ever fires, so `signOut()` needs no check of its own. I also disable `btn_Logout` so the user can see the tap took effect. The flag does the actual protection, though, because a click that is already queued can still be delivered after `setEnabled(false)`.

The flag never needs resetting, since every path through the callbacks ends in `finish()`. A new `SettingActivity` opened later starts with the field false again. A rotation recreates the activity with the field false too. The original instance's callback still runs its own `signOut()` then. Handling that would mean retaining the call across recreation, which is a separate matter. The change-password and intro buttons are untouched and still keep settings on the back stack. The comment about the dialog being dismissed in `signOut()` stays true.

A test should click the logout button twice before any response and check that the fake endpoint receives one `logout` call and that `LoginActivity` is started once. A second test should check that the button is disabled after the first click. The existing flow from main to settings, as the test reaches it through `next(main, SettingActivity.class)`, needs no change.

@@ -32,6 +32,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Set by the first tap on logout. It is never cleared, because every sign-out ends in finish().
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,16 @@
 
     /**
      * The device id is the push token, as sent to push/add. Whatever the server answers, the user
-     * is signed out on this device.
+     * is signed out on this device. Only the first call does anything: later taps are ignored, so
+     * a single request is sent and signOut runs once.
      */
     private void logout() {
+        // A second request would end in a second signOut. If its answer came late, that signOut
+        // would clear the preferences of a session the user had just started again.
+        if (signingOut) return;
+        signingOut = true;
+        // Disabling only shows the tap was taken. A click already queued is stopped by the flag.
+        findViewById(R.id.btn_Logout).setEnabled(false);
         // Shown here and dismissed in signOut, which both callbacks reach, so the dialog is never
         // left open.
         progressDialog.show();
